A switch row only reads its stored value when its key or default is set. If anything else later writes that key, the row keeps showing the old state. That could be a second row with the same key, or code writing shared preferences directly. The next tap then flips from a stale value. Rows without a key are also wrong: every change is committed under a null key.

The row should follow its stored value silently, as on first load. Callers should be able to read the current state. A row without a key should only hold its state locally and never write it.

Today the switch state is loaded from shared preferences in exactly one place, initChecked, which runs from init, setKey and setDefaultValue. It detaches the check listener, reads getBoolean(key, defaultValue) when the key is not blank, pushes that into the SwitchButton and into the cached isChecked field, and then reattaches the listener. After that the row never looks at storage again. Every later change goes the other way only: the button reports it, the listener copies it into isChecked, and onPreferenceChange commits it and notifies changeListener.

That one-way flow is the cause of the problem. The cached isChecked and the button both describe what was stored when the key was set, not what is stored now. Anything that writes the same key afterwards leaves the row behind. That could be another SwitchPreference bound to the same key, a service flipping an upload flag, or a reset of the preferences file. onClick relies on that cache: it flips isChecked and sets the button from it. So a tap on a stale row does not toggle the stored value; it toggles a remembered one.

Here is an example with the values the settings screen uses. The force-update row has key "ty.force.update" and default true, so with nothing stored it shows on and isChecked is true. Suppose other code commits false under that key while the screen is open. Today the row still shows on. A tap sets isChecked to false and the button to false, and the listener commits false and reports false. The user sees the switch go off, but storage was already off, and changeListener reports a change that did not happen in storage. With the new behaviour, the external commit reaches the row at once. The stored false differs from the cached true, so the row reloads silently and shows off. The same tap then turns it on, commits true and reports true, which is what the user sees.

The second weakness is in onPreferenceChange. It calls putBoolean(key, isChecked) and commit without looking at key at all. initChecked and the comment in its else branch make clear that a row without a key is a supported case: the state just follows the default. Yet setChecked or a tap on such a row commits an entry under a null key. That entry probably lands in the preferences map and file as a bogus entry, and may even break the write. Such a row should keep its state in the switch, skip the write and still tell changeListener.

For the sync, the natural tool is the one shared preferences already offers: an OnSharedPreferenceChangeListener registered on sharedPreferences. The other way the code suggests is to call initChecked again from the outside, for example from onClick before flipping. That would fix taps but not what the row shows while the user just looks at it, and it would hit storage on every tap. Polling is worse still. With a change listener the row reacts exactly when the stored value moves, and on the main thread, which is where the platform delivers these callbacks.

Shared preferences keep their listeners only through weak references. An anonymous listener passed straight to the register call would be collected and silently stop firing. So the listener lives in a final field of the preference, next to the existing check listener. That ties its lifetime to the row's. When the settings view goes away the row and its listener go with it, and no explicit unregister is needed for cleanup.

Registration belongs in setKey, not init. init runs while the key is still null, and initChecked only touches sharedPreferences when there is a key. So setKey unregisters while the old key is still valid, sets the new key, reloads, and registers only if the new key is usable. Registering the same listener twice is harmless, because the platform keys listeners by identity. Setting a blank key after a real one takes the row out of watching, which matches the no-key behaviour.

The watching callback reuses initChecked instead of duplicating it. That keeps the header's promise that loading from storage is silent: no commit and no changeListener call, because the check listener is detached during the reload. I considered notifying changeListener for external changes. But whoever wrote the value already acted on it, and an extra call would make e.g. an upload trigger fire twice. The callback first compares the stored value with isChecked and does nothing when they agree. That matters for the row's own writes: commit on the main thread notifies listeners synchronously, inside onPreferenceChange. At that point isChecked already holds the new value, so the comparison finds no difference, and the row neither reloads nor loops.

The edge cases are in the key passed to the callback. It is ignored when it names another key. It may also be null, which newer platform versions send when the whole file is cleared, and then the row has to reload too. After a clear, or a remove of its key, getBoolean falls back to defaultValue, so the row shows its default again, as on first load. The blank-key check now appears in initChecked, in onPreferenceChange, in setKey and in the callback. I pull it into a small private hasKey helper so that all four agree that whitespace-only keys count as no key.

Callers also gain a plain public isChecked() getter returning the cached state. Until now the only way to learn the state was to read storage or wait for the listener, and without a key there is no storage to read. With the cache now following storage, the getter is the honest answer for both kinds of rows. Java allows the method to share its name with the field, so nothing else has to be renamed. setChecked, setKey, setDefaultValue and the listener setter keep their signatures. The settings screen's calls, which set key and default in either order, behave as before on first load.

Some comments become wrong and have to follow. The file header now says storage changes from elsewhere are also loaded silently and that writing only happens with a key. The comment in init says changes are stored when there is a key. The javadoc of onPreferenceChange mentions the no-key path. The comment in onClick now explains that the cache follows storage, so a tap flips the current stored value.

A test should pin down a few things. Two rows on the same key: toggle one, and the other shows the new value with no changeListener call on it. A direct commit of a different value under the key makes the row follow, and a later tap stores and reports the opposite of that value. Clearing the preferences restores the default on screen. A keyless row given setChecked(true) reports true, writes nothing, and isChecked() returns true. The row's own tap still fires changeListener exactly once.

@@ -1,8 +1,11 @@
 /*
  * Shows a SwitchButton at the right of a preference row and keeps its state as a boolean in shared
- * preferences under the key. Loading the state from storage happens silently. Any later change the
- * button reports, whether it comes from a row tap or from setChecked, goes through one listener
- * that stores the value with commit and notifies changeListener.
+ * preferences under the key. Loading the state from storage happens silently, both when the key or
+ * the default is set and whenever the stored value under the key changes from elsewhere, such as
+ * another row bound to the same key or code writing shared preferences directly. Any later change
+ * the button reports, whether it comes from a row tap or from setChecked, goes through one listener
+ * that stores the value with commit, when there is a key, and notifies changeListener. Without a
+ * key the state only lives in the switch and nothing is written.
  */
 package com.common.evrelin.basic.syssetting.preference;
 
@@ -50,8 +53,14 @@
 	 * 设置本首选项的键值
 	 */
 	public void setKey(String key) {
+		if (hasKey()) {
+			sharedPreferences.unregisterOnSharedPreferenceChangeListener(storageListener);
+		}
 		this.key = key;
 		initChecked();
+		if (hasKey()) {
+			sharedPreferences.registerOnSharedPreferenceChangeListener(storageListener);
+		}
 	}
 	
 	private void init() {
@@ -60,8 +69,8 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		sbtnView.setLayoutParams(mLlp);
 		addPreView(sbtnView);
-		// Every check change this button reports is stored and passed to changeListener from here;
-		// initChecked holds it off while it loads the state.
+		// Every check change this button reports is stored, when there is a key, and passed to
+		// changeListener from here; initChecked holds it off while it loads the state.
 		sbtnView.setOnCheckedChangeListener(listener);
 		
 		initChecked();
@@ -73,7 +82,7 @@
 	private void initChecked() {
 		// Showing the loaded state is no user change, so the listener is held off meanwhile.
 		sbtnView.setOnCheckedChangeListener(null);
-		if (key != null && key.trim().length() > 0) {
+		if (hasKey()) {
 			isChecked = sharedPreferences.getBoolean(key, defaultValue);
 			sbtnView.setChecked(isChecked);
 		} else {
@@ -90,12 +99,29 @@
 	}
 	
 	/**
+	 * Returns the state the switch shows, which follows the stored value while there is a key.
+	 */
+	public boolean isChecked() {
+		return isChecked;
+	}
+	
+	/**
+	 * A key made only of whitespace counts as no key.
+	 */
+	private boolean hasKey() {
+		return key != null && key.trim().length() > 0;
+	}
+	
+	/**
 	 * Writes first and then notifies, so the listener can already read the new value from storage.
+	 * Without a key there is nowhere to write, so the state stays in the switch and is only passed on.
 	 */
 	private void onPreferenceChange() {
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putBoolean(key, isChecked);
-    	editor.commit();
+		if (hasKey()) {
+			SharedPreferences.Editor editor = sharedPreferences.edit();
+			editor.putBoolean(key, isChecked);
+			editor.commit();
+		}
 		
 		if (changeListener != null) {
 			changeListener.onPreferenceChange(isChecked);
@@ -112,13 +138,37 @@
 			onPreferenceChange();
 		}
 	};
+	
+	/**
+	 * Follows the stored value under key when it changes from elsewhere. Shared preferences keep
+	 * their listeners only weakly, so this field holds the strong reference for as long as the
+	 * preference lives.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener storageListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String changedKey) {
+			if (!hasKey()) {
+				return;
+			}
+			// A null key means the whole file was cleared, which concerns this key as well.
+			if (changedKey != null && !changedKey.equals(key)) {
+				return;
+			}
+			// The row's own commit arrives here with the value it already shows and is skipped.
+			if (sharedPreferences.getBoolean(key, defaultValue) != isChecked) {
+				initChecked();
+			}
+		}
+	};
 
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		
 		// The change this reports to listener does the storing: with true stored, the switch goes
-		// to false, and false is committed and passed on.
+		// to false, and false is committed and passed on. The cached value follows storage, so the
+		// tap flips what is stored now; without a key it flips the local state and only passes it on.
 		isChecked = !isChecked;
 		sbtnView.setChecked(isChecked);
 	}
